A property model's allowed values can change without anyone touching the model: if a caller reuses or edits the list it passed in, the schema changes too. Once handed over, later additions to or removals from the caller's list must not affect the model, because property values are checked against it.

Both the full constructor and setInnerValidValues assign the incoming list straight to the field, so the model and its caller hold the same list object. The comment in the constructor even says that later changes by the caller show up in the model. For a schema that is wrong: the set-property checks and the device utilities read the valid values from these models, and they should see what was configured, not whatever the caller's list has become since.

Suppose a caller builds a list with entries for 0 and 1, passes it to the constructor, then clears it to reuse it for the next property. Under the present lines the first model ends up with no allowed entries, and once the list is refilled it takes on the second property's entries. With a copy taken at hand-over, the first model keeps 0 and 1. The setter behaves the same way in both respects, so fixing only the constructor would leave half the problem.

I take a new ArrayList at each of the two entry points, through one small private helper so they cannot drift apart. Wrapping the list in an unmodifiable view would not help, since a view still follows the caller's changes, and it would also make the held list read-only for any code that edits it through the model. The copy is shallow: the InnerValue objects stay shared, so changing a value inside an entry is still seen on both sides. That is a separate question, and I leave it alone.

Null has to stay null, because a missing list is probably treated differently from an empty one elsewhere. The noticeable difference is for code that sets a list first and fills it afterwards: it now has to fill it before handing it over. JSON parsing probably does that already, but this is worth checking. A test should pass a list through each entry point, add and remove entries afterwards, and expect the model's entries to be unchanged, plus a null case for both.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -127,9 +128,9 @@
         int index, int access, String type, int minValue, int maxValue, int maxLength) {
         this.propertyId = propertyId;
         this.defaultValue = defaultValue;
-        // The caller's list is stored by reference, not copied, so later changes the caller makes
-        // to it show up here.
-        this.innerValidValues = innerValidValues;
+        // The list is copied, so entries the caller later adds to or removes from its own list do
+        // not change this schema.
+        this.innerValidValues = copyValues(innerValidValues);
         this.description = description;
         this.index = index;
         this.access = access;
@@ -290,7 +291,16 @@
      * @param innerValidValues InnerValues
      */
     public void setInnerValidValues(List<InnerValue> innerValidValues) {
-        this.innerValidValues = innerValidValues;
+        // Copied for the same reason as in the constructor.
+        this.innerValidValues = copyValues(innerValidValues);
+    }
+
+    /**
+     * Copies the list itself; the InnerValue elements are still shared with the caller. A null
+     * list, meaning that there is no valueList, stays null.
+     */
+    private static List<InnerValue> copyValues(List<InnerValue> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
